Both kinds of row in the bestseller list print the sales index as a raw figure after its prefix, so a seven or nine digit index is a long run of digits that is hard to read or compare. A screen should be able to ask for the index in shortened form, in units of 万 or 亿, when it builds the adapter. Screens that do not ask must keep compiling and show exactly what they show today.

The adapter writes the value line in two branches, one per item type, and each branch interpolates data.value straight after the 畅销指数 prefix. Nothing looks at the size of the figure, so 1234567 comes out as 畅销指数：1234567, and a reader has to count digits to place it. The constructor takes only the list and isListScreenshot, so a screen has no way to ask for anything shorter.

I want this as an opt-in constructor argument that is off by default. Shortening always would alter what existing screens show and would lose digits, which is a choice for the screen to make. HotRankDetailView builds this adapter from Java with two arguments, in both modes, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads so that the two-argument form still exists. The new argument goes last for the same reason. A Java caller that wants short figures passes a third argument.

Both branches should go through one private helper that builds the whole line, because two copies of the unit logic could drift apart. The declared type of value in the two models still has to be checked, so the helper takes Any? and starts from toString(). That gives the same text as the present string template, including "null" for a null value. With the option off, that text is returned after the prefix untouched. With it on, the text is parsed using toBigDecimalOrNull, and anything that is not a number is shown as it stands. This matters because the surrounding catch swallows every exception: a parse that threw would leave the value line unset without any sign of why.

Figures below 10000 stay whole, since a unit would not make them shorter. From 10000 up to just under 100000000 the unit is 万, and from 100000000 it is 亿. I keep one decimal and cut rather than round. Rounding 99999999 would give 10000万, which is awkward right at the edge of the next unit, while cutting gives 9999.9万 and never overstates an index. A trailing zero is dropped, so 20000 reads 2万. Stripping zeros from a BigDecimal can leave an exponent, as 200000 would become 2E+1, so the result has to be printed with toPlainString.

With the option on, 1234567 goes from 畅销指数：1234567 to 畅销指数：123.4万, and 123450000 goes from its nine digits to 畅销指数：1.2亿. With the option off, both print in full as they do now. The comment about unformatted insertion moves to the helper and is reworded to cover both modes, and the header's mention of "the constructor flag" has to say which flag it means once there are two.

A test should pin the edges with the option on: 9999 unchanged, 10000 as 1万, 99999999 as 9999.9万, 100000000 as 1亿, 200000 as 20万, and a non-numeric string passed through. It should also bind one item of each type with the two-argument constructor and check that the full figure still appears, because that is what existing screens rely on.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of a ranked bestseller list from either of two item types: rank, a fixed logo, cover,
- * title, singer name and a prefixed value line. The constructor flag picks which type each item is
- * cast to, and any binding exception is caught and ignored.
+ * title, singer name and a prefixed value line. The isListScreenshot flag picks which type each item
+ * is cast to, the optional shortenValue flag shows large values in units of 万 or 亿, and any binding
+ * exception is caught and ignored.
  */
 package wgcm.com.HomePageModule.Adapter.screenshotAdapter
 
@@ -15,8 +16,14 @@
 import wgcm.com.util.GlideUtils
 import wgcm.com.util.dpToPx
 import wgcm.com.util.setViewStrokeAndBackColor
+import java.math.BigDecimal
+import java.math.RoundingMode
 
-class NetEaseBestsellerIndexAdapter<VM>(data: MutableList<VM>, private val isListScreenshot: Boolean) :
+class NetEaseBestsellerIndexAdapter<VM> @JvmOverloads constructor(
+    data: MutableList<VM>,
+    private val isListScreenshot: Boolean,
+    private val shortenValue: Boolean = false
+) :
     BaseQuickAdapter<VM, BaseViewHolder>(
         R.layout.item_net_ease_bestseller_index,
         data
@@ -35,9 +42,7 @@
                 GlideUtils.show(context, data.coverImages, holder.getView(R.id.avatar))
                 holder.setText(R.id.title, data.title)
                 holder.setText(R.id.name, data.singerName)
-                // data.value is inserted after the fixed prefix with no formatting, and a null
-                // value shows as "null".
-                holder.setText(R.id.value, "畅销指数：${data.value}")
+                holder.setText(R.id.value, valueLine(data.value))
             } else {
                 val data = (item as ListNumModel.Data.CenterList.Report).`object`
                 holder.setText(R.id.rank_num, data.rank_num.toString())
@@ -45,9 +50,30 @@
                 GlideUtils.show(context, data.coverImages, holder.getView(R.id.avatar))
                 holder.setText(R.id.title, data.title)
                 holder.setText(R.id.name, data.singerName)
-                holder.setText(R.id.value, "畅销指数：${data.value}")
+                holder.setText(R.id.value, valueLine(data.value))
             }
         } catch (_: Exception) {
         }
     }
+
+    // The value follows the fixed prefix as it is, and a null value shows as "null". With
+    // shortenValue set, numbers from 10000 up are cut to one decimal of 万 or 亿.
+    private fun valueLine(value: Any?): String {
+        val text = value.toString()
+        val number = if (shortenValue) text.toBigDecimalOrNull() else null
+        if (number == null || number < TEN_THOUSAND) {
+            return "畅销指数：$text"
+        }
+        val isLarge = number >= HUNDRED_MILLION
+        val unit = if (isLarge) HUNDRED_MILLION else TEN_THOUSAND
+        val suffix = if (isLarge) "亿" else "万"
+        // toPlainString keeps 20 from showing as 2E+1 once its trailing zeros are stripped.
+        val short = number.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString()
+        return "畅销指数：$short$suffix"
+    }
+
+    companion object {
+        private val TEN_THOUSAND = BigDecimal(10000)
+        private val HUNDRED_MILLION = BigDecimal(100000000)
+    }
 }
